The customer-service screen lists every pipeline as a row in delivery order, and the only way to reach one is to scroll and read. With many pipelines that is slow. Let the user type part of a name above the rows and see only the matching ones, ignoring letter case, with several words all required. Say so when nothing matches, and offer a quick way to clear the text. The typed text should survive pipeline refreshes, returning to the screen and rotation. The fixed entries, row order and the pipelines handed to the selector must stay as they are.

Today the screen turns each delivered pipeline into a row and appends it to `rootLLy`, in the order of `pipLineList`. Nothing lets the user narrow that list. If the service side delivers forty pipelines, there are forty rows, and finding one means scrolling and reading titles. The data needed for a filter is already here, since each row's title comes from the pipeline's name and the whole list is kept in a field.

The first thing I have to settle is where an input can live. `rootLLy` is emptied with `removeAllViews()` whenever a non-empty list arrives, and the comment in `onResume` says the presenters are rebuilt and restarted on every resume. So a delivery probably follows each return to the screen. An input placed directly among the rows would be thrown away each time, together with its focus and its text. The rows therefore need a container of their own.

I introduce `rowsLLy`, a vertical `LinearLayout` that holds only generated rows, and put it inside `rootLLy` between a filter bar and a no-match text. A refresh then clears `rowsLLy` and leaves the bar alone. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, so rows should look as they do in `rootLLy`, assuming that one is vertical too, which it probably is because rows are stacked in it.

I could declare the input in the layout resource instead, and that would be the more usual home for it. Building it in code keeps the feature in one place and matches how the rows themselves are made. It also lets the bar stay away until there is something to filter: I attach the three views on the first non-empty delivery, recognised by `filterBar.getParent()` being null. At that moment `rootLLy.removeAllViews()` still runs once, so anything the layout placed in that container disappears at the same point as it does now.

For the filtering itself there are two options: rebuild the rows from a filtered copy of the list on each keystroke, or keep all rows and switch their visibility. I prefer visibility. Each row already has its click listener bound to its own pipeline, and hiding it disturbs neither that nor the order. It also avoids creating a new set of views per typed character. The price is an invariant: child `i` of `rowsLLy` must be entry `i` of `pipLineList`. That holds because both are cleared together and the rows are then added by looping over the refilled list, and I write it down beside the field.

`pipLineList` itself must stay complete. The header comment says the pipeline-selector entry reads it as well as the rows, so shrinking it to the matches would quietly change what that entry passes on. The filter only reads the list, so a user who has narrowed the screen to one row and then opens the selector still gets every pipeline.

Matching goes through lower-casing with `Locale.ROOT` on both sides, so the result does not depend on the device language. I trim the typed text and split it on whitespace, and every word has to occur somewhere in the name. Take three pipelines named `售后-华东`, `售后-华南` and `VIP Support`. Under the present lines all three rows are always on screen. With the new lines, typing `vip` hides the first two and leaves `VIP Support`, while typing `售后 南` leaves only `售后-华南`, although that exact string with a space occurs in no name.

If the user types `退款` against the same three names, no row matches. A blank area would look like a failed load, so `noMatchView` appears whenever the count of shown rows is zero. Since `applyFilter` runs only after a non-empty delivery has filled the rows, or from the input that such a delivery attached, a zero count always means the filter excluded everything rather than that nothing arrived.

A name could in principle be null, and the present row code would simply pass it to `setTitle`. I don't want the filter to turn that into a crash. With blank filter text `matchesFilter` returns true before looking at the name, so such a row still appears as it does now. Once something is typed, a pipeline without a name cannot match and is hidden.

The clear control is a small text next to the input, present only while the input holds something. I test the raw `filterText` for that rather than the trimmed value, because an input containing only spaces shows every row yet still has content worth clearing. Its listener just sets the input to an empty string; the text watcher then stores the value and reapplies the filter, so there is one path for every change to the text.

Persistence has two cases. Returning to the screen keeps the same activity object, so `filterText` and the input are still there, and I only need to call `applyFilter` after the rows are rebuilt. Rotation creates a new activity. The input is made in code and has no id, so the framework does not save its content for me. I store the string in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, because the input takes its initial text from the field.

That initial text is set before the watcher is registered. Otherwise setting it would call `applyFilter` while the views are still being built, when `rowsLLy` and `noMatchView` are null. The restored filter takes effect with the first delivery instead, which is also the moment when the bar becomes visible, so the user never sees unfiltered rows under a filled input.

One thing I would check on a device is focus. The bar is attached after the window is probably already up, so I expect the keyboard to stay closed until the user taps the input, but the activity's window settings could influence that. The other visible cost is that the bar appears even for a short list. I accept that rather than invent a row threshold, since a list dropping below it while a filter is active would need its own rule.

A test should deliver the three pipelines above, type `vip`, and assert that only the third row is visible and the no-match text is gone. It should then deliver the same list again and find the same state with three children in `rowsLLy`, which pins both the surviving filter and the absence of duplicates. Further cases are `退款` showing the no-match text, clearing bringing all three rows back in their original order, recreation of the activity with `vip` typed, and the selector still receiving all three pipelines while the filter is active.

@@ -5,14 +5,21 @@
  * starts them. The presenter fields are assigned only in setPresenter, so each presenter must be
  * built before its start() call. Received pipelines are kept in pipLineList, which both the
  * generated rows and the pipeline-selector entry read. The sales presenter's view callbacks ignore
- * whatever they receive.
+ * whatever they receive. A filter bar above the rows hides those whose name does not match the
+ * typed text; it never changes pipLineList itself.
  */
 package com.dalrinor.crmservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -33,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMServiceMainActivity extends BaseActionBarActivity implements View.OnClickListener, CRMServiceMainViewContact.View {
+
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     private CRMServiceMainViewContact.Presenter _presenter;
     private NativePlugin plugin;
@@ -46,18 +56,43 @@
     private List<PipeLine> pipLineList = new ArrayList<>();
 
     /**
-     * Container that holds the generated pipeline rows; it is cleared before each non-empty
-     * refresh.
+     * Container for the filter bar, the pipeline rows and the no-match text. These are attached,
+     * replacing whatever the layout put there, when the first pipelines arrive.
      */
     private LinearLayout rootLLy;
+
+    /**
+     * Holds only the generated rows; the row at index i belongs to pipLineList.get(i). It is
+     * cleared before each non-empty refresh.
+     */
+    private LinearLayout rowsLLy;
+    private LinearLayout filterBar;
+    private TextView clearFilterView;
+    private TextView noMatchView;
+
+    /**
+     * Text as typed into the filter bar; kept across refreshes and activity recreation.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_service_main);
+        // Must happen before initView, which fills the filter input from this field.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter input has no id, so the framework does not save its text.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -87,6 +122,63 @@
         lyRecord.setOnClickListener(this);
         lyOrder.setOnClickListener(this);
         lyOpenSea.setOnClickListener(this);
+        initFilterViews();
+    }
+
+    /**
+     * Builds the filter bar, the row container and the no-match text without attaching them;
+     * initServiceLine adds them once there are pipelines to filter.
+     */
+    private void initFilterViews(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint("按名称筛选");
+        // Set before the watcher is registered, since applyFilter needs the views created below.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        clearFilterView = new TextView(this);
+        clearFilterView.setText("清除");
+        clearFilterView.setPadding(padding, padding, padding, padding);
+        clearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterInput.setText("");
+            }
+        });
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(clearFilterView);
+
+        rowsLLy = new LinearLayout(this);
+        rowsLLy.setOrientation(LinearLayout.VERTICAL);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的结果");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
     }
 
     private void initPresenter(){
@@ -183,13 +275,21 @@
             // Clearing both the list and the container first keeps a repeated delivery from
             // duplicating rows; receiving the same three pipelines twice still leaves three rows.
             pipLineList.clear();
-            rootLLy.removeAllViews();
+            if (filterBar.getParent() == null) {
+                rootLLy.removeAllViews();
+                rootLLy.addView(filterBar);
+                rootLLy.addView(rowsLLy);
+                rootLLy.addView(noMatchView);
+            }
+            rowsLLy.removeAllViews();
             pipLineList.addAll(_pipeLineList);
 
             // 动态创建服务管理列表
             for (PipeLine pipeLine: pipLineList) {
                 initItemView(pipeLine);
             }
+            // The new rows all start visible, so text typed earlier has to be applied again.
+            applyFilter();
         }
     }
 
@@ -215,8 +315,43 @@
             }
         });
         // Rows are appended in list order, so the screen shows them in the order the presenter
-        // delivered them.
-        rootLLy.addView(crmLinearLayout);
+        // delivered them, and applyFilter can pair each row with its pipeline by index.
+        rowsLLy.addView(crmLinearLayout);
+    }
+
+    /**
+     * Shows the rows that match filterText and hides the others, without touching pipLineList.
+     */
+    private void applyFilter(){
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        int shownCount = 0;
+        for (int i = 0; i < rowsLLy.getChildCount(); i++) {
+            boolean matches = matchesFilter(pipLineList.get(i), wanted);
+            rowsLLy.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shownCount++;
+            }
+        }
+        noMatchView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        clearFilterView.setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(PipeLine pipeLine, String wanted){
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = pipeLine.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Every typed word has to occur somewhere in the name, in any order.
+        for (String word: wanted.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
